Small layout elements such as toggle buttons are hard to hit with a finger. A touch that lands a few pixels outside the element's on-screen rectangle is ignored today. Each element should be able to opt into a small extra touch area around its bounds, measured in pixels. Elements that do not opt in must keep exactly today's hit rectangle.

Today the down event fixes `_isDownInside` with a half-open rectangle. The rectangle comes from `getLocationOnScreen` plus the element's width and height, and there is nothing between the element's own bounds and the decision. An element at screen x 100 that is 200 pixels wide accepts x from 100 up to 299. A finger landing at x 95 or at x 300 is outside, so `beginGesture` returns false. The same record also gates `isHandledScroll`, so a drag that starts just beside a scrollable sub-layout never reaches it. For a small element, a fingertip misses by a few pixels all the time.

I want a per-element touch margin, stored as an int field that defaults to 0, with a setter next to the existing configuration. The down-event test widens the rectangle by that margin on all four sides and stays half-open. With a margin of 10, the example element accepts x from 90 up to 309. A down at x 95 then counts as inside, and x 310 is still outside. With the default margin of 0, the computed bounds are exactly the old ones, so every element that never calls the setter behaves as before.

I keep this in the base listener rather than in one subclass such as the toggle button's listener. The subclasses already defer to `super.beginGesture` and read `isDownInside()`, and the images collection listener also uses `isDownInside()` in its own scroll check. So they all pick up the widened area without any change of their own. I also prefer a single symmetric margin to four separate insets. The need is only a forgiving hit area, and one number is simpler for whoever configures an element. The setter rejects negative values with an `IllegalArgumentException`, because a negative margin would shrink the element and could leave it with no touchable area at all.

The margin feeds only the `_isDownInside` record. The other two conditions in `beginGesture` stay the same: `isShown()` and the description's `isUserInteractionEnable()` still apply. Because `isHandledScroll` reuses the same record, a drag that starts inside the margin can also be kept as a scroll when the scrollable view can move that way. That is consistent: the margin means "treat this touch as yours". Neighbouring elements whose widened areas overlap could both claim a gesture. Which one wins probably depends on the order in which the touch engine asks its wells. So margins should stay small, and that is the caller's choice. I rewrite the comment with the half-open example so that it shows the margin.

A test should pin down several cases. First, with margin 0 the boundary points behave as today: x 100 is inside and x 300 is outside for the example element. Second, with margin 10, x 90 and x 309 are inside and x 89 and x 310 are outside, and the same holds on the vertical axis. Third, a negative margin is rejected. Finally, a drag beginning in the margin over a scrollable view that can scroll right is reported as handled for a LEFT direction.

@@ -24,6 +24,11 @@
      */
     private View _scrollableView;
     private boolean _isDownInside;
+    /**
+     * Extra pixels around the element's screen rectangle that still count as inside for the down
+     * event; 0 keeps the element's own bounds.
+     */
+    private int _touchMargin;
 
     public LayoutElementEventWellListener(T layoutElement) {
         _layoutElement = layoutElement;
@@ -41,15 +46,32 @@
         return _isDownInside;
     }
 
+    public int getTouchMargin() {
+        return _touchMargin;
+    }
+
+    /**
+     * Widens the area that accepts a down event by the given number of pixels on every side.
+     */
+    public void setTouchMargin(int touchMargin) {
+        if (touchMargin < 0) {
+            throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+        }
+        _touchMargin = touchMargin;
+    }
+
     @Override
     public boolean beginGesture(GestureType type, GestureDirection direction, Constants.Point p) {
         if (type == GestureType.OnDown) {
             int[] location = new int[2];
             _layoutElement.getLocationOnScreen(location);
+            int left = location[0] - _touchMargin;
+            int top = location[1] - _touchMargin;
+            int right = location[0] + _layoutElement.getWidth() + _touchMargin;
+            int bottom = location[1] + _layoutElement.getHeight() + _touchMargin;
             // The rectangle is half-open: an element at screen x 100 that is 200 pixels wide
-            // contains x 100 to 299 but not 300.
-            _isDownInside = p.x >= location[0] && p.x < location[0] + _layoutElement.getWidth() && p.y >= location[1]
-                    && p.y < location[1] + _layoutElement.getHeight();
+            // contains x 100 to 299 but not 300; with a touch margin of 10 it contains x 90 to 309.
+            _isDownInside = p.x >= left && p.x < right && p.y >= top && p.y < bottom;
         }
         // isShown also requires every ancestor to be visible and the view to be attached to a
         // window.
